Discarding an app from the launcher's gallery is a one-way step today. Its name goes into a saved list and nothing takes it out again, even when the app was left in flash and is still on the device. Someone who discards the wrong app has no way back.

Callers should be able to ask which discarded apps can still be brought back, and to bring one back. It should return at the end of the gallery, keep that place after a restart, and the launcher should be told. Apps erased from flash must not be offered.

Discarding does several things at once. It appends the app's name and a comma to the `chooser_discarded` setting, optionally erases the bundle from flash, aborts the dispatcher and clears it, and takes the app out of `sRing`. The comment above it says the app goes for good. That is only accurate when `removeFromFlash` is true. With false, the code stays on the device and just the saved name keeps the app hidden.

The name is what makes it permanent. When the ring is made, every installed bundle passes through a condition that ends in `!isDiscarded(all[i])`, so a discarded app is left out each time. To undo a discard I have to take the name out of the setting and also put the bundle into the ring that already exists, since that ring is kept in `sRing` and not made afresh.

I need two operations: one that lists what can be restored and one that restores a single bundle. A single "restore everything" call would be shorter, but it undoes deliberate discards along with the mistaken one. Adding a flag to `discardApp` would muddle a method whose existing parameter already decides something irreversible. The restore call checks its argument against the list, so an app that was never discarded, or null, is simply ignored, much as `discardApp` returns quietly for an app outside the gallery.

The list must leave out erased apps. After `removeBundleFromFlash` the bundle probably still turns up in `Bundle.getList()` until the device restarts, so the setting alone can't tell the two sorts of discard apart. I remember erased bundles in a static vector, `sErased`. It lasts only as long as the process, which should be enough if an erased bundle is not loaded at the next start; that still has to be checked on a device. I prefer this to a second setting or a marker inside the first, because the saved format then stays exactly as it is.

The list should also hold only apps that the ring would accept: a class name, visible to the user, not a debugging tool. Those three tests are written out in the ring's loop today. I move them into `isRingApp` and use it in both places, so a restored app can't appear in the ring now and be refused by it after a restart. The ring's own result doesn't change, as the same three tests are still joined with the discard test.

For the setting, I put a comma in front of the value and search for the name with a comma on each side, so that a name which is merely the tail of another can't match. With "apps.notes,apps.todo,apps.mail," and `apps.todo` restored, the new value is "apps.notes,apps.mail,". Under the present code that value can only grow, and `apps.todo` stays in it. If `apps.todo,` is the whole value, what remains is the empty string, and a later discard appends to that correctly.

The position is one past the last gallery index, but never below the first. That lower bound matters for an empty gallery: if the phone is the only gallery neighbour in front, the last index comes back as -1 and the first as 1, so the app goes in at 1, behind the phone. With gallery apps at indexes 1 to 3, it goes in at 4, ahead of whatever follows the gallery. The position has to be worked out before the setting is rewritten. If the ring hasn't been made yet, asking for the index makes it while the app still counts as discarded; the other way round the ring would already hold the app and the insertion would duplicate it.

The order needs saving too. `chooser_ring_order` may still hold the app's name from a move made before the discard, and the app would then probably jump back to its old place at the next start. `moveChooserRingApp` already writes the whole order, so I take that part into `saveRingOrder` and call it from both. A caller may notice that restoring stores an order even if the user has never moved anything, which is what keeps the app at the end.

Afterwards the launcher gets event -32867, the one that moving an app already sends. I don't start the restored app. Its dispatcher was cleared when it was discarded, and bringing it to the front should launch it as usual. The comment on `discardApp` has to change as well, because "for good" now holds only for the flash case.

A test should discard an app without erasing it, find it in the list, restore it, and check that it sits last in the gallery exactly once and that the setting has lost only its name. It should repeat this with an empty gallery, with a ring made for the first time by the restore, and with an erased app, which must be neither listed nor restored.

@@ -173,14 +173,14 @@
         index = Math.max(getMinGallerySlotIndex(), Math.min(index, getMaxGallerySlotIndex()));
         sRing.removeElement(b);
         sRing.insertElementAt(b, index);
-        StringBuffer order = new StringBuffer();
-        for (int i = 0; i < sRing.size(); i++)
-            order.append(((Bundle)sRing.elementAt(i)).getName()).append(',');
-        danger.system.Settings.setStringValue("chooser_ring_order", order.toString());
+        saveRingOrder();
         sendToChooser(new Event(-32867));
     }
 
-    /** Takes the app off the device for good: it stops, and leaves the ring. */
+    /**
+     * Discards the app: it stops, and leaves the ring. It can be restored, unless it is removed
+     * from flash, which takes it off the device for good.
+     */
     public static synchronized void
     discardApp(Bundle b, boolean removeFromFlash)
     {
@@ -190,12 +190,62 @@
         danger.system.Settings.setStringValue("chooser_discarded",
                                               (discarded == null ? "" : discarded) + b.getName() + ',');
         if (removeFromFlash)
+        {
             danger.system.Hardware.removeBundleFromFlash(b);
+            sErased.addElement(b);
+        }
         if (b.mDispatcher != null)
             b.mDispatcher.abort();
         b.mDispatcher = null;
         sRing.removeElement(b);
         sendToChooser(new Event(-32867));
+    }
+
+    /** The discarded apps that are still on the device, and so can be restored. */
+    public static synchronized java.util.Vector
+    getDiscardedApps()
+    {
+        java.util.Vector apps = new java.util.Vector();
+        Bundle[] all = Bundle.getList();
+        for (int i = 0; i < all.length; i++)
+            if (isRingApp(all[i]) && isDiscarded(all[i]) && !sErased.contains(all[i]))
+                apps.addElement(all[i]);
+        return apps;
+    }
+
+    /** Puts a discarded app back, at the end of the gallery; it isn't started. */
+    public static synchronized void
+    restoreApp(Bundle b)
+    {
+        if (!getDiscardedApps().contains(b))
+            return;
+        // first the index: it makes the ring, which must not find the app restored already
+        int index = Math.max(getMinGallerySlotIndex(), getMaxGallerySlotIndex() + 1);
+        String discarded = "," + danger.system.Settings.getStringValue("chooser_discarded");
+        String name = "," + b.getName() + ",";
+        int at = discarded.indexOf(name);
+        discarded = discarded.substring(0, at) + discarded.substring(at + name.length() - 1);
+        danger.system.Settings.setStringValue("chooser_discarded", discarded.substring(1));
+        sRing.insertElementAt(b, index);
+        saveRingOrder();
+        sendToChooser(new Event(-32867));
+    }
+
+    /** Keeps the ring's present order for the next start. */
+    private static void
+    saveRingOrder()
+    {
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < sRing.size(); i++)
+            order.append(((Bundle)sRing.elementAt(i)).getName()).append(',');
+        danger.system.Settings.setStringValue("chooser_ring_order", order.toString());
+    }
+
+    /** Whether the bundle is an app of the kind the ring shows, discarded or not. */
+    private static boolean
+    isRingApp(Bundle b)
+    {
+        return b.getClassName() != null && !b.invisibleToUser() && !b.isDebuggingTool();
     }
 
     /** Queues the event on the launcher's thread. */
@@ -226,8 +276,7 @@
         java.util.Vector apps = new java.util.Vector();
         Bundle[] all = Bundle.getList();
         for (int i = 0; i < all.length; i++)
-            if (all[i].getClassName() != null && !all[i].invisibleToUser()
-                && !all[i].isDebuggingTool() && !isDiscarded(all[i]))
+            if (isRingApp(all[i]) && !isDiscarded(all[i]))
                 apps.addElement(all[i]);
         String order = danger.system.Settings.getStringValue("chooser_ring_order");
         if (order != null)
@@ -320,6 +369,8 @@
     private static Bundle sFront;
     private static boolean sChooserToldApps;
     static java.util.Vector sRing;
+    /** The bundles removed from flash since the start; they can't be restored. */
+    private static java.util.Vector sErased = new java.util.Vector();
     private static java.util.Hashtable sProviders = new java.util.Hashtable();
     private static int sLastToken;
     private static java.util.Hashtable sURLSchemeHandlers = new java.util.Hashtable();
